Tapping the ask button twice, or pressing send and then tapping the button, while a question is still being sent posts the same question to the server again. Each response then opens its own confirmation dialog. The screen should send at most one question request at a time and ignore further attempts until that request has finished. Blank input should still show its toast.

Today `publish` builds a fresh `CourseQuestionPublishTask` on every call and stores it only in a local variable. It then asks that brand-new object `isRunning()` and calls `stop()` if so. The object was just constructed, so the check is probably always false. The guard never sees the request started by the previous tap, and every call with non-blank text ends in `task.start()`. The file has two triggers, the editor's send action and the `rl_ask` click. Both can fire while the first request is still in flight, so each extra trigger sends another copy of the question.

The result is visible on the success path. Each response with `getStatus()` true opens its own `CustomDialog` with the server message. If the user submits twice, two requests go out, the server probably stores the question twice, and two dialogs are stacked. The first confirm finishes the activity while the second dialog is still attached to it.

The surrounding code already hints at the fix. The `isRunning()`/`stop()` pair shows that the intent was to manage a single task, but that only works if the task outlives the call. I keep the in-flight task in a field and check it before creating a new one. If it is still running, `publish` returns without doing anything.

I deliberately do not keep the stop-then-restart approach and point it at the field. Stopping a request that has probably already reached the server does not undo the post, and restarting would still send the question twice. Ignoring the repeat is the behaviour the user actually wants.

The running check goes after the blank-text check, so empty input still gets "请输入您的问题" exactly as before. Inside the listener's `finish(HttpTaskResult)` I clear the field first, before the status check. That way a failed response also frees the screen for another attempt. It is also a safety net in case `isRunning()` does not report false immediately when the callback runs. The callback already builds and shows a dialog, so it probably runs on the UI thread, and touching the field there is safe. Failure still shows nothing and leaves the screen open, as the existing comment says.

Examples. The user types "明天几点上课" and taps the ask button twice quickly. Today that creates two tasks, two requests and, on success, two dialogs. With the new code, the second tap finds `mPublishTask` running and returns, so there is one request and one dialog. Input of "   " still trims to empty and shows the toast under both versions, without touching any task.

A test should pin down three things. A second `publish` while the first task is running does not start another task. After the callback fires with a failed result, a new `publish` does start one. Blank input shows the toast regardless of task state. The intent extras, the ids passed to the task, and the dialog's text and button stay unchanged, so the caller that starts this screen with an `Intent` is unaffected.

@@ -40,6 +40,12 @@
 	 */
 	private int mUserId = -1;
 	private int mCourseId = -1;
+	
+	/**
+	 * The question request currently in flight, or null when none is. Kept so that another tap or
+	 * send action while it runs does not post the same question a second time.
+	 */
+	private CourseQuestionPublishTask mPublishTask;
 
 	@Override
 	protected String getTag() {
@@ -132,10 +138,18 @@
 			return;
 		}
 		
-		CourseQuestionPublishTask task = new CourseQuestionPublishTask(mContext, mCourseId, mUserId, question,
+		// A request from this screen is already on its way; starting another would post the
+		// question again and open a second dialog.
+		if (null != mPublishTask && mPublishTask.isRunning()) {
+			return;
+		}
+		
+		mPublishTask = new CourseQuestionPublishTask(mContext, mCourseId, mUserId, question,
 		 new HttpSuccessListener() {
 			@Override
 			public void finish(HttpTaskResult result) {
+				// The request is over either way, so a later publish may start a new one.
+				mPublishTask = null;
 				// Only a successful result opens the dialog; on failure nothing is shown and the
 				// screen stays open.
 				if(result.getStatus()) {
@@ -156,9 +170,6 @@
 			}
         });
 
-		if (task.isRunning()) {
-			task.stop();
-		}
-		task.start();
+		mPublishTask.start();
 	}
 }
